The popup always labels its two choice buttons for adding a sender and a receiver address, so it cannot be reused for any other two-way choice, even though its buttons are generic. Callers should be able to give their own labels when they create the popup, and change them on an existing popup before showing it again. The address screens, which pass no labels today, must keep the sender and receiver labels.

Today the constructor inflates the publish dialog layout and looks up the three buttons as locals. It then overwrites the text of the first two with `R.string.addresses_add_sender` and `R.string.addresses_add_receiver`. Both choice buttons share the caller's listener, which tells them apart by the ids `btn_getFrom_gallery` and `btn_getFrom_camera`. The ids, the shared listener, the cancel handling and the touch-to-dismiss behaviour have nothing to do with addresses. Only those two `setText` calls tie the popup to one screen. Because the buttons are locals, the labels cannot be changed after construction either: once the constructor returns, nothing holds a reference to them.

I want callers to choose the labels, so I add a second constructor that takes two string resource ids before the listener. All the real work moves into it. The existing two-argument constructor becomes a one-line delegation that passes `addresses_add_sender` and `addresses_add_receiver`. The address fragment, which calls `new PublishPopup(getActivity(), this)`, therefore gets exactly the same popup as now. For later changes I keep the two choice buttons in fields and add `setChoiceLabels` in two forms: one takes resource ids and one takes `CharSequence`, for text built at runtime. The constructor sets its labels through the resource-id form, so there is one path that writes the labels.

I could let callers fetch the buttons and call `setText` on them, but that exposes the views and invites changes to the listeners or typefaces the popup sets up. I could instead take the labels only at construction, but then a fragment that reuses one popup instance for several prompts would need a new popup each time. The two setters cover that with little code. I keep the ids as they are. The shared listener depends on them, and renaming layout ids would touch the layout and every listener that switches on them. The existing comment about the buttons keeping their gallery and camera ids no longer holds for the sender and receiver labels only, so I rewrite it to say the ids stay whatever labels the buttons carry.

Edge cases: the int and `CharSequence` overloads cannot be confused, because a resource id is an `int` and a string literal is a `CharSequence`. The new constructor has four parameters and the old one two, so overload resolution at existing call sites does not change. Calling `setChoiceLabels` from the constructor is safe because the fields are assigned just before that call. The typeface is set after the labels, as it is today, and changing text later does not reset a button's typeface. The labels only change the text, so the dismissal behaviour stays as it is.

As an example, `new PublishPopup(activity, listener)` now shows the sender and receiver labels, and it does the same afterwards through the delegation. `new PublishPopup(activity, R.string.x, R.string.y, listener)` cannot be written today. Afterwards it shows x on the gallery-id button and y on the camera-id button, and clicking either still reaches `listener` with that button's view. A later `popup.setChoiceLabels("A", "B")` relabels the same two buttons in place.

A test should check three things. The two-argument constructor still shows the sender and receiver texts. The four-argument constructor puts the given texts on the buttons with ids `btn_getFrom_gallery` and `btn_getFrom_camera`, in that order. Both `setChoiceLabels` forms change the visible text without changing which id the listener receives.

@@ -21,8 +21,18 @@
 public class PublishPopup extends PopupWindow {
 
     View contentView;
+    // The two choice buttons, kept so their labels can be changed after construction.
+    private Button firstChoiceButton;
+    private Button secondChoiceButton;
 
+    // Labels the two choice buttons for adding a sender and a receiver address.
     public PublishPopup(Activity context, View.OnClickListener listener) {
+        this(context, R.string.addresses_add_sender, R.string.addresses_add_receiver, listener);
+    }
+
+    // Labels the two choice buttons with the given string resources. The first label goes on the
+    // btn_getFrom_gallery button, the second on the btn_getFrom_camera button.
+    public PublishPopup(Activity context, int firstLabelRes, int secondLabelRes, View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.publish_dialog, null);
@@ -30,10 +40,11 @@
         Button btn_getFrom_camera = (Button) contentView.findViewById(R.id.btn_getFrom_camera);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        // The buttons keep their gallery and camera ids but are labelled for adding a sender and a
-        // receiver address.
-        btn_getFrom_gallery.setText(R.string.addresses_add_sender);
-        btn_getFrom_camera.setText(R.string.addresses_add_receiver);
+        // The buttons keep their gallery and camera ids whatever labels they carry, so the shared
+        // listener still tells them apart by id.
+        firstChoiceButton = btn_getFrom_gallery;
+        secondChoiceButton = btn_getFrom_camera;
+        setChoiceLabels(firstLabelRes, secondLabelRes);
 
         btn_getFrom_gallery.setOnClickListener(listener);
         btn_getFrom_camera.setOnClickListener(listener);
@@ -53,4 +64,17 @@
         contentView.setOnTouchListener(new PublishTouchListener(this, contentView.findViewById(R.id.pop_layout)));
     }
 
+    // Relabels the two choice buttons with string resources; the first label goes on the
+    // btn_getFrom_gallery button, the second on the btn_getFrom_camera button.
+    public void setChoiceLabels(int firstLabelRes, int secondLabelRes) {
+        firstChoiceButton.setText(firstLabelRes);
+        secondChoiceButton.setText(secondLabelRes);
+    }
+
+    // Relabels the two choice buttons with the given texts, in the same order as above.
+    public void setChoiceLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        firstChoiceButton.setText(firstLabel);
+        secondChoiceButton.setText(secondLabel);
+    }
+
 }
